The converter test base can read a shape into a task and write a task back out, but each only in one direction. Tests that want to know whether a value survives both directions have to chain the helpers by hand. They rebuild the shape text themselves and choose the stencil id each time. That is clumsy, so most converters get no such check, and a value the reader drops or the writer renames goes unnoticed.

The base should offer ready-made round trips:
- JSON to task to JSON
- task to JSON to task
- a repeated JSON round trip, so tests can check that a second pass changes nothing.

Today the support class has two one-way entry points. `toBpmn` takes a stencil id and relaxed-JSON property text. It wraps them with `shape`, looks up the converter class in `TO_BPMN`, builds a fresh instance and casts the result to `ServiceTask`. `toJson` takes an element and looks up the writing converter by the element's exact runtime class in `TO_JSON`. It then serializes the "properties" of the written shape and parses that text again into a separate tree. The header comment says it plainly: the class "runs it one way".

What is missing is the composition. Converters are pairs: a field that `convertToBpmnModel` reads should come back out of `convertToJson` under the same key. The subclasses already mix the directions. One test calls `serviceTask(null, null)` and `addField(...)` and then inspects `toJson(task)`. Others parse shapes with `toBpmn("ServiceTask", ...)` and inspect `field(task, ...)`. None of them closes the loop, probably because doing it inline is noisy. The reverse direction needs `toBpmn(stencilId, toJson(task).toString())`, which leans on a detail a test author should not have to know.

That detail does hold. `shape` splices its properties argument verbatim into relaxed JSON. `toJson` returns a `JsonNode` whose `toString()` is strict JSON, with double-quoted names and strings. Strict JSON is valid relaxed JSON for `MAPPER`, which only enables single quotes and unquoted names on top of the standard grammar. So the written properties can go straight back into `shape`. The one-way helpers need no change for this.

I want three shapes of round trip. The first, `roundTrip(String stencilId, String properties)`, reads a shape and writes it again. It returns the written properties so a test can compare them with `json(properties)`, or with selected keys of it. The second, `roundTrip(ServiceTask task, String stencilId)`, writes a task and reads it back under the given stencil id. It returns a `ServiceTask`, so `field` and `text` work on the result. The third, `roundTripTwice`, repeats the JSON round trip on its own output. Writers usually add defaults or normalise values, so the first output often differs from the input for good reasons. The useful invariant is that the second pass reproduces the first. A JSON-node overload of `roundTrip` lets that third helper feed one output into the next without going through a string at the call site.

The reverse round trip could try to work out the stencil id itself, but the code argues against that. `TO_BPMN` maps stencil ids to converter classes, and several fillTypes calls register converters that all produce `ServiceTask`. One element class therefore stands for many stencils. Searching `TO_BPMN` for the converter class that `TO_JSON` names for the element could find several stencils, or none. That is the case when the class registered for `ServiceTask` is not the class that registered the mail or REST stencil. The caller knows which stencil it means, so it passes the id. The parameter order (task first, then stencil id) also keeps this overload from competing with `roundTrip(String, String)` or `roundTrip(String, JsonNode)`.

For the JSON-first direction, the stencil id picks the reading converter. The task's runtime class picks the writing one, exactly as plain `toJson` does today. I keep that asymmetry on purpose. It is the path a real caller goes through, and a round trip that used the reading converter to write would test a pairing the application never uses.

Take `roundTrip("ServiceTask", "{servicetaskfields:{fields:[...]}}")`. Under the present lines a test has to write `toJson(toBpmn("ServiceTask", "{servicetaskfields:{fields:[...]}}"))` itself. With the new lines it gets the same `JsonNode` from one call, because `roundTrip` is defined as exactly that composition. For a task built with `serviceTask(null, null)` plus `addField(task, "to", null, "${fallback}")`, the present code needs `toBpmn(stencilId, toJson(task).toString())` spelled out. With the new lines, `roundTrip(task, stencilId)` returns that same `ServiceTask`. The test can then check that `field(result, "to").getExpression()` is still "${fallback}".

Error behaviour stays as it is. An unregistered stencil id still gives `null` from `TO_BPMN.get`, and `newConverter` still fails when it calls `getDeclaredConstructor()` on it. The catch there only wraps `ReflectiveOperationException`, so that failure still surfaces as it does now. Likewise an element class missing from `TO_JSON` fails in the same place through `toJson`. The round trips add no guards of their own. A failure inside one points at the same one-way step it would have hit anyway.

The fixed `resourceId` in `shape` carries into the round trips. A shape built by the JSON-first path always starts from `sid-1`. The reverse path also starts from `sid-1`, with properties that `toJson` wrote, which for a task from `serviceTask` probably include an `overrideid` of `task1`. Whether that id is honoured on the way back depends on the reading converter. The helpers should not promise it, so their comments stay silent on ids.

Nothing that callers do today changes. `toBpmn`, `toJson`, `shape`, `field`, `text`, `extension`, `serviceTask` and `addField` keep their signatures and bodies. `ConditionConverterUtilTest` still calls `ConverterTestSupport.extension`. `CustomTaskJsonConverterTest` keeps its own `toBpmn(item, ...)` and `converter(item)` helpers. None of the new names collide with those: the new methods are all called `roundTrip` or `roundTripTwice`, and their parameter types differ from the existing ones. The round trips build a fresh converter for each direction through `newConverter`, so no state is shared between the read and the write.

Some comments have to follow the code. The header says the class runs a converter one way, which is no longer the whole story. The class Javadoc should say that it also chains the two directions. The `TO_BPMN` Javadoc says the map is "used by toBpmn", and it is now also reached through the round trips. `TO_JSON` is still reached only through `toJson`, which the round trips call, so its comment stays true.

Tests built on this should pin down three things for each converter pair. A JSON property that the reader consumes must reappear after `roundTrip` under the same key. A field or extension set on a task must survive `roundTrip(task, stencilId)`. And `roundTripTwice` must equal a single `roundTrip`. That last check catches a writer that drifts on every pass, even when the first pass looks acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the converter tests. It fills two lookup maps once, through each converter's
  * fillTypes, and builds shapes from relaxed-JSON property text. It resolves a converter by stencil
- * id or by element class, creates a fresh instance, and runs it one way. It also has small readers
- * and builders for service-task fields and extension elements.
+ * id or by element class, creates a fresh instance, and runs it one way, or there and back again
+ * through both converters. It also has small readers and builders for service-task fields and
+ * extension elements.
  */
 package com.welvaren.editor.json.converter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registers the converters through their fillTypes, as a caller does, and runs them on shapes
- * written in relaxed JSON (single quotes, unquoted names).
+ * written in relaxed JSON (single quotes, unquoted names). The round-trip helpers feed the output
+ * of one direction into the other, so a test can check that a value survives both.
  */
 public abstract class ConverterTestSupport {
 
@@ -35,7 +37,7 @@
   static final ObjectMapper MAPPER = JsonMapper.builder()
       .enable(JsonReadFeature.ALLOW_SINGLE_QUOTES, JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES).build();
   /**
-   * Stencil id to converter class, used by toBpmn.
+   * Stencil id to converter class, used by toBpmn and, through it, by the round-trip helpers.
    */
   static final Map<String, Class<? extends BaseBpmnJsonConverter>> TO_BPMN = new HashMap<>();
   /**
@@ -81,6 +83,43 @@
     // The properties node is serialized and parsed again, so comparisons run against a separate
     // tree.
     return json(newConverter(TO_JSON.get(element.getClass())).convertToJson(element).get("properties").toString());
+  }
+
+  /**
+   * Reads a shape into a task and writes that task out again, returning the written "properties".
+   * A value that the reader drops or the writer renames shows up as a difference from the input.
+   */
+  static JsonNode roundTrip(String stencilId, String properties) {
+    // The stencil id picks the reading converter and the task's class picks the writing one, just
+    // as toBpmn and toJson do on their own.
+    return toJson(toBpmn(stencilId, properties));
+  }
+
+  /**
+   * Same as roundTrip with text, for properties that are already a tree, such as the output of
+   * toJson or of an earlier round trip.
+   */
+  static JsonNode roundTrip(String stencilId, JsonNode properties) {
+    // Strict JSON text is also valid relaxed JSON, so the tree can go back through shape as text.
+    return roundTrip(stencilId, properties.toString());
+  }
+
+  /**
+   * Runs the JSON round trip twice and returns the second output. Writers may add defaults on the
+   * first pass, so a stable converter gives the same result here as from a single roundTrip.
+   */
+  static JsonNode roundTripTwice(String stencilId, String properties) {
+    return roundTrip(stencilId, roundTrip(stencilId, properties));
+  }
+
+  /**
+   * Writes a task out and reads the written properties back under the given stencil id. The
+   * stencil id has to be given because several stencils produce the same element class.
+   */
+  static ServiceTask roundTrip(ServiceTask task, String stencilId) {
+    // toJson already hands back a separate tree, and its text is spliced into a fresh shape, so
+    // the returned task shares nothing with the one passed in.
+    return toBpmn(stencilId, toJson(task).toString());
   }
 
   static BaseBpmnJsonConverter newConverter(Class<? extends BaseBpmnJsonConverter> converterClass) {
